The bindings tab lists every binding that touches the data point, but the target column does not show which way the data flows. A row looks the same whether this point sends to the other end or receives from it. Users checking wiring have to open the binding to find out. Each row's target text should show at a glance whether the binding is outgoing or incoming.

BindingModel walks every binding in the database and resolves its nv binds. When the data point equals the nv bind's source, it stores a BindingInfo whose target is the destination. When the data point equals the destination, it stores one whose target is the source. Either way only the binding and the far end survive. BindingInfo holds just `parent` and `target`, so the direction is lost once the constructor's loop moves on. Column 3 then builds "name (handle) @ object @ device" from the target alone. For a point "temp" bound outward to "setp" (h2) and inward from "setp" (h2), both rows read "setp (h2) @ …", and nothing in the table tells them apart.

The direction is known at the single moment the row is made, so that is where to record it. I give BindingInfo a boolean `outgoing` and a three-argument constructor, and the loop passes true in the source branch and false in the destination branch. I keep the existing two-argument constructor, delegating with `outgoing` true, so any other code that builds a BindingInfo keeps compiling. I considered a separate direction column. However, the column count comes from the comma-split "bindTab-table-titles" resource, and getValueAt only fills columns 0 to 3. A new column would depend on resource text changing in step, and a missing title would drop the column, since getColumnCount returns the number of titles. Putting the direction into the existing target text avoids touching the resources. A parallel list of flags inside the model would also work, but it would drift from `binds`, and BindingInfo is the natural home for per-row facts.

Column 3 will start with "-> " for an outgoing bind and "<- " for an incoming one, and then continue exactly as today. With the documented example of name "temp", handle "h1", object "Obj1" with a blank location and device location "Hall", the text is "temp (h1) @ Obj1 @ Hall" now. It becomes "-> temp (h1) @ Obj1 @ Hall" when the point is the source and "<- temp (h1) @ Obj1 @ Hall" when it is the destination. Columns 0 to 2, the row count, and which nv binds produce rows all stay the same.

The one awkward case is an nv bind with the data point at both ends. The source check comes first, so the row is added once with the destination as target, and it will now be flagged outgoing. I note that in the loop's comment. The case-3 comment also gets the arrow and the updated example. The column gets three characters wider, so the configured width in "bindTab-table-widths" may probably want a small bump, but that lives in the resources and nothing here depends on it.

A test should build a BindingModel over a database with two nv binds, one where the point is the source and one where it is the destination. It should assert that column 3 begins with "-> " and "<- " respectively, and that the rest of the string is unchanged. A third nv bind with the point at both ends should yield exactly one row, starting with "-> ".

@@ -446,13 +446,13 @@
 					NvBindInterface nvBind = (NvBindInterface) nvb.next();
 					// Each matching nv bind adds its own row, so one binding can show several
 					// times. An nv bind with dpi at both ends is added once, with its destination
-					// as the target.
+					// as the target, and is marked outgoing.
 					if (dpi.equals(nvBind.getSource())) {
 						this.binds.add(view.new BindingInfo(item, nvBind
-								.getDestination()));
+								.getDestination(), true));
 					} else if (dpi.equals(nvBind.getDestination())) {
 						this.binds.add(view.new BindingInfo(item, nvBind
-								.getSource()));
+								.getSource(), false));
 					}
 				}
 			}
@@ -485,10 +485,13 @@
 				result = bi.parent.getFunction();
 				break;
 			case 3:
-				// Builds "name (handle) @ object @ device", using each location or the name when
-				// it is blank. With name "temp", handle "h1", object "Obj1" with a blank location
-				// and device location "Hall", it gives "temp (h1) @ Obj1 @ Hall".
-				String desc = bi.target.getName();
+				// Builds "arrow name (handle) @ object @ device", using each location or the
+				// name when it is blank. The arrow is "-> " when the data point sends to the
+				// target and "<- " when it receives from it. For an outgoing bind with name
+				// "temp", handle "h1", object "Obj1" with a blank location and device location
+				// "Hall", it gives "-> temp (h1) @ Obj1 @ Hall".
+				String desc = bi.outgoing ? "-> " : "<- ";
+				desc += bi.target.getName();
 				desc += " (" + bi.target.getHandle() + ")";
 				ObjectInterface par = bi.target.getParent();
 				if (par != null) {
@@ -534,16 +537,25 @@
 	}
 
 	/**
-	 * Pairs a binding with the data point at the other end of the nv bind that matched.
+	 * Pairs a binding with the data point at the other end of the nv bind that matched, and
+	 * records whether the viewed data point is the source (outgoing) or the destination.
 	 */
 	class BindingInfo {
 		public BindingInterface parent;
 
 		public DataPointInterface target;
 
+		public boolean outgoing;
+
 		public BindingInfo(BindingInterface parent, DataPointInterface target) {
+			this(parent, target, true);
+		}
+
+		public BindingInfo(BindingInterface parent, DataPointInterface target,
+				boolean outgoing) {
 			this.parent = parent;
 			this.target = target;
+			this.outgoing = outgoing;
 		}
 	}
 }
